The Word file dialogs only half support the newer .docx format. The save dialog lists a single "*.doc" filter, yet a default name ending in ".docx" asks for filter index 1, which does not exist. The open dialog lists only "*.doc" files, even though it accepts a ".docx" path once one is chosen. Users should be able to save in either format and see both kinds of file when opening. The behaviour should be kept in one place, since the two save variants repeat each other line for line. Returned paths, cancel results and the empty string for non-Word picks stay as they are.

There are two `saveFileDialog` overloads and one `openFileDialog`. Each builds an SWT `FileDialog` and returns the chosen path. The save variants register one filter, named "Word 97-2003文档(*.doc)" with extension "*.doc", and turn on overwrite confirmation. When a default name is given, they pick a filter index. If the lower-cased name ends in ".docx", the index is 1, otherwise 0. They then set the file name. The open variant registers a single "*.doc" filter. After the user picks a file, it returns the path when the lower-cased name ends in ".doc" or ".docx", and returns "" for anything else.

The weakness is that the filter lists and the rest of the logic disagree. The save code plainly expects a second filter for .docx, because it computes index 1 for such names, but it only ever registers one entry. For "Plan.docx" it asks for an index that is out of range. The platform probably ignores that or falls back to the first entry. Either way the user sees ".doc" in the type list while the name field shows ".docx". The open dialog accepts ".docx" results but never shows such files under its only filter, so a user has to switch to typing names by hand to reach them.

I want the save dialogs to offer two filters. Index 0 is "Word 97-2003文档(*.doc)" with "*.doc", so existing behaviour for plain names is unchanged. Index 1 is "Word文档(*.docx)" with "*.docx". The existing index choice then lines up with a real entry. The open dialog gets three filters. The first combines both formats as "*.doc;*.docx", which SWT supports as a semicolon-separated pattern. It stays first so the default view shows every Word file. The other two show each format on its own.

The two save overloads differ only in where the parent shell comes from. The shell overload already falls back to `ShellUtils.getActiveShell()` when given null. So the single-argument overload can simply call `saveFileDialog(null, defName)` and produce exactly the same dialog. This means the new filters and the index choice live in one body instead of two copies that could drift apart. I considered keeping both bodies and updating them in parallel. That is the very duplication that let the filter list and the index logic disagree, so I avoid it.

I keep the filter names and extensions as private static arrays at the top of the class, so the save and open sets are declared side by side. I hand the dialog a clone of each array. That way the shared constants cannot be changed through whatever the widget keeps. The ".docx" test and the ".doc or .docx" test move into two small private helpers, `isDocx` and `isWordFile`. Both work on the lower-cased name, as the current inline checks do. The save index becomes `isDocx(defName) ? 1 : 0`, and the open result check calls `isWordFile(open)`. This leaves the case-insensitive semantics exactly as they are.

Here are two examples. With `saveFileDialog("Plan.DOCX")` today, the dialog has one filter and is asked for index 1, so ".docx" is not on offer. With the new lines, the filters are "*.doc" and "*.docx", index 1 selects "*.docx", and the name field shows "Plan.DOCX". With `saveFileDialog("report")`, the index is 0 both before and after, and the only difference is that a second filter is now listed. On the open side, a user who picks "notes.txt" still gets "". A user who picks "Spec.DocX" still gets "Spec.DocX" unchanged. The difference is that such a file now shows up under the default filter.

The edge cases stay as they are. A null or empty default name skips the index and file name setup, as before. A cancelled dialog still returns null from the save variants. The open variant still returns its null or empty result untouched, because the `isStringEmptyOrNull` guard runs before the extension test, so the helpers never see null. The open dialog's initial file name handling does not change. I am not adding any automatic extension to the saved path. The returned string stays whatever the dialog returns, so the overwrite confirmation still refers to the exact file the caller receives.

The comments need updating. The comment on the index choice moves into the shared body and now says index 1 is the .docx filter. The comment on the open result test is reworded because the inline lower-casing moves into the helper. The comment about "notes.txt" yielding "" stays true. The class Javadoc already speaks of saving and opening Word files in general, so it needs no change.

A test should check these things. A ".docx" default name selects filter index 1 of a two-entry save filter list, and any other name selects index 0. Both save overloads produce identical filter setups, with null falling back to the active shell. The open dialog's first filter extension is "*.doc;*.docx". The open result mapping keeps returning the path for ".doc" and ".docx" in any case, and "" for other extensions. Since these are native dialogs, the helpers and the filter arrays are the parts that can be checked without a display.

@@ -17,24 +17,20 @@
  */
 public class DocFileDialog {
 
+	/** Save filters: index 0 is the 97-2003 format, index 1 the current .docx format. */
+	private static final String[] SAVE_FILTER_NAMES = { "Word 97-2003文档(*.doc)", "Word文档(*.docx)" };
+
+	private static final String[] SAVE_FILTER_EXTENSIONS = { "*.doc", "*.docx" };
+
+	/** Open filters: the first entry shows both formats together and is selected by default. */
+	private static final String[] OPEN_FILTER_NAMES = { "Word文档(*.doc;*.docx)", "Word 97-2003文档(*.doc)",
+			"Word文档(*.docx)" };
+
+	private static final String[] OPEN_FILTER_EXTENSIONS = { "*.doc;*.docx", "*.doc", "*.docx" };
+
 	public static String saveFileDialog(String defName) {
-		FileDialog dialog = new FileDialog(ShellUtils.getActiveShell(), SWT.SAVE);
-		dialog.setFilterNames(new String[] { "Word 97-2003文档(*.doc)" });
-		dialog.setFilterExtensions(new String[] { "*.doc" });
-		// Overwrite mode makes the dialog ask for confirmation before returning an existing file.
-		dialog.setOverwrite(true);
-		if (!StringUtil.isStringEmptyOrNull(defName)) {
-			int selIndex = 0;
-			// The extension test is case-insensitive: "Plan.DOCX" selects filter index 1, and any
-			// other default name selects index 0.
-			if (defName.toLowerCase().endsWith(".docx")) {
-				selIndex = 1;
-			}
-			dialog.setFilterIndex(selIndex);
-			dialog.setFileName(defName);
-		}
-		// Returns null when the user cancels.
-		return dialog.open();
+		// A null shell falls back to the active shell, so this is the same dialog as before.
+		return saveFileDialog(null, defName);
 	}
 
 	public static String saveFileDialog(Shell shell, String defName) {
@@ -42,14 +38,14 @@
 			shell = ShellUtils.getActiveShell();
 		}
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setFilterNames(new String[] { "Word 97-2003文档(*.doc)" });
-		dialog.setFilterExtensions(new String[] { "*.doc" });
+		dialog.setFilterNames(SAVE_FILTER_NAMES.clone());
+		dialog.setFilterExtensions(SAVE_FILTER_EXTENSIONS.clone());
+		// Overwrite mode makes the dialog ask for confirmation before returning an existing file.
 		dialog.setOverwrite(true);
 		if (!StringUtil.isStringEmptyOrNull(defName)) {
-			int selIndex = 0;
-			if (defName.toLowerCase().endsWith(".docx")) {
-				selIndex = 1;
-			}
+			// The extension test is case-insensitive: "Plan.DOCX" selects the .docx filter at index
+			// 1, and any other default name selects the .doc filter at index 0.
+			int selIndex = isDocx(defName) ? 1 : 0;
 			dialog.setFilterIndex(selIndex);
 			dialog.setFileName(defName);
 		}
@@ -58,8 +54,8 @@
 
 	public static String openFileDialog(String fileName) {
 		FileDialog dialog = new FileDialog(ShellUtils.getActiveShell(), SWT.OPEN);
-		dialog.setFilterNames(new String[] { "Word文档(*.doc)" });
-		dialog.setFilterExtensions(new String[] { "*.doc" });
+		dialog.setFilterNames(OPEN_FILTER_NAMES.clone());
+		dialog.setFilterExtensions(OPEN_FILTER_EXTENSIONS.clone());
 		if (!StringUtil.isStringEmptyOrNull(fileName)) {
 			dialog.setFileName(fileName);
 		}
@@ -68,13 +64,22 @@
 		if (StringUtil.isStringEmptyOrNull(open)) {
 			return open;
 		}
-		// The extension is tested in lower case; the path is returned as chosen.
-		String lowerCase = open.toLowerCase();
-		if (lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx")) {
+		// The extension is tested ignoring case; the path is returned as chosen.
+		if (isWordFile(open)) {
 			return open;
 		}
 		// A path with any other extension, such as "notes.txt", yields an empty string rather than
 		// null.
 		return "";
 	}
+
+	/** Whether the name ends in .docx, ignoring case. */
+	private static boolean isDocx(String name) {
+		return name.toLowerCase().endsWith(".docx");
+	}
+
+	/** Whether the name ends in .doc or .docx, ignoring case. */
+	private static boolean isWordFile(String name) {
+		return name.toLowerCase().endsWith(".doc") || isDocx(name);
+	}
 }
